In multi-select mode the grid's selected marks drift away from the real picks. After a search, or after clearing it, rows that are already picked come back unmarked. Tapping such a row may mark it while trying to remove it, or fail to remove it at all. Once the limit is reached, tapping a picked row shows the limit toast instead of unpicking it. Rotating the screen also throws away all picks and the active keyword. The grid, the chips and the picks should always agree, and a recreation should keep them.

The screen keeps three pieces of selection state: selectDataList holds this visit's picks, moreDataList holds the loaded rows, and selectList holds one Boolean per row that the adapter reads to draw the selected mark. In onSucceed every loaded row appends a plain false to selectList. Page 1 clears both row lists first, and a keyword search clears them at once. So whenever page 1 is reloaded, every row comes back unmarked, including rows whose id is sitting in selectDataList and whose chip is still showing.

The click handler then makes this worse. It decides that a row is a current pick by comparing finishedstone_id against selectDataList, which is correct. It then removes the pick with selectDataList.remove(stoneEntity) and flips the flag at moreDataList.indexOf(stoneEntity). After a reload the row is a fresh object from the new response. Unless the entity class overrides equals, which I would still have to check, remove finds nothing and the pick stays. The flip then turns the row's false into true. Take an example. I pick a row with id 7, search for something else, then clear the search. The row with id 7 comes back unmarked. Tapping it marks it and leaves the chip in place. Tapping it a second time unmarks it, and the chip still stays. The row's flag, the chip and the submitted list no longer agree.

The add path has the same weakness in a milder form. It flips the flag with !selectList.get(pos) instead of setting it, so it only works while the flag really was false beforehand. The chip delete button flips as well, at moreDataList.indexOf(entity). That finds nothing once the row has been reloaded, so a reloaded row that somehow carried a mark would keep it.

The root cause is that the flags are maintained by toggling. Nothing ever derives them from selectDataList. I want the picks to be the only source of truth, matched by finishedstone_id, and every flag to be set to a definite value from them. To do that I add a small lookup that returns the index in selectDataList of the pick with the same id, or -1. A second lookup does the same over moreDataList for the chip delete. A third answers the name match against the previously associated list, so the click handler reads clearly. onSucceed then appends true or false per row, depending on whether that row's id is picked. A reloaded page therefore shows the right marks with no extra pass.

In the click handler, unpicking removes the pick at the index the id lookup found. That is the stored instance, so removal always works, and the flag at pos is set to false. Picking sets the flag at pos to true. The chip delete removes the entity it was built from, which is the stored instance, finds the row by id, and sets that flag to false when the row is loaded. When the row is not in the current results, only the pick is removed, as today.

I considered making the entity's equals compare ids, so that the existing remove and indexOf calls would just work. But the entity class lives elsewhere and is probably used in many other places. Changing equality there has effects well beyond this screen. Local id matching keeps the fix where the problem is.

The second awkwardness is the order of checks in the handler. The strict left > selectDataList.size() test runs before anything else, so at the limit every tap is refused. For example, with limit 2 and two picks, tapping one of the picked rows under intentType 1 shows "已超出最大数量" instead of removing it. Only the chip's delete button can undo a pick. I reorder the handler. A name match with the previously associated list still only shows "该成品已添加". A current pick is removed whatever the limit. Only an unpicked row then meets the limit check and, after it, the cap of 8, each with the same toasts as now. One visible difference follows from this. At the limit, tapping a previously associated item now shows "该成品已添加" instead of the limit toast, which is the more accurate message. A null row at the limit now does nothing instead of showing the limit toast. That only matters if the server ever sends null rows.

The third gap is recreation. onCreate passes savedInstanceState to super and then ignores it, and initUI always starts from a new empty selectDataList and keyWord "". A rotation therefore drops every pick and every chip, and page 1 reloads without the keyword. Meanwhile the EditText probably restores its own text, because it has an id, so the box can show a keyword that the list is no longer filtered by. I save the picks as a parcelable list, which the entity already supports because the OK button puts it into a Bundle, and I save keyWord.

For the restore, I keep the saved Bundle in a field set in onCreate before initUI. A small restore step runs in initUI just before initNewList. It refills selectDataList, puts back keyWord, writes the keyword into the search box with the cursor at the end, and rebuilds the chips when there are picks. It has to run before initData, because the first request reads keyWord. It also has to run before onSucceed, which now derives the flags from the picks. I rebuild the chips only when something was restored. Calling initView on an empty list would hide the chip container, which type 1 otherwise shows from the start.

I deliberately do not save pageIndex or the loaded rows. The rows can run to many pages and the server data may have changed. Reloading page 1 with the restored keyword is cheaper and always consistent, and onSucceed recomputes TOTAL_COUNTER and mCurrentCounter as it does now. Further pages load on scroll as usual, and each loaded row gets its flag from the picks, so rows picked on a deep page show their mark when scrolled back into view.

For onSaveInstanceState I declare the override public. Widening from the framework's protected is legal, and it also compiles if the base activity already made it public, as this file does for onCreate. I call super first so view state is still saved. In single-select mode selectDataList is always empty, so saving and restoring it changes nothing there. The OK button's checks, addMarkFinish and the response counter still compare against selectDataList.size(), which now holds exactly the picks the chips show.

Some edge cases remain. A row whose id is null never matches a pick, where the old id loop would have thrown. A submission that is in flight during a rotation still reports to the old instance, which is outside this change. A user's unsubmitted typing is probably overwritten by the EditText's own restore, while the list uses the last submitted keyword. That matches how searching works today, because typing alone never reloads.

A test should cover several cases. Pick a row, reload page 1 through a search and through the clear button, and check that the row's flag is true and that one tap removes the pick and clears the flag. At the limit, tapping a picked row should unpick it, while tapping an unpicked row should still show the limit toast. Deleting a chip whose row was reloaded should clear that row's flag. Recreating the activity with two picks and keyword "A" should show two chips, request page 1 with "A", and mark both rows if they come back.

@@ -2,9 +2,11 @@
  * Shows a paged, keyword-searchable grid of finished products fetched through RxRequest, in which
  * the user either picks a single item (any type other than 1) or collects several items to
  * associate (type 1). The paging state in pageIndex, keyWord, TOTAL_COUNTER and mCurrentCounter
- * drives getFinishedProductData, which appends each page to moreDataList and adds a matching false
- * flag to selectList; the adapter reads both lists. In multi-select mode, tapped items go into
- * selectDataList and appear as removable chips in the flow layout. The OK button then either posts
+ * drives getFinishedProductData, which appends each page to moreDataList and adds a matching flag
+ * to selectList, true when the row's finishedstone_id is among the picks; the adapter reads both
+ * lists. In multi-select mode, tapped items go into selectDataList and appear as removable chips
+ * in the flow layout. Picks are always matched to rows by id, so searches and reloads keep the
+ * marks right, and the picks and the keyword survive a recreation. The OK button then either posts
  * these items over EventBus (intentType 1) or sends one add request per item and finishes after
  * all of them succeed. onCreate must set the layout before initUI, which builds the list and finds
  * the loading fragment before the first request.
@@ -64,7 +66,8 @@
     private List<StoneGroup> groupDataList;
     /**
      * Items picked during this visit. The OK button sends or submits this list, and its size is
-     * checked against the limit and against the cap of 8.
+     * checked against the limit and against the cap of 8. Rows are matched to picks by
+     * finishedstone_id, and the list is saved across a recreation of the activity.
      */
     private ArrayList<FinishedProductEntity> selectDataList;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
@@ -121,8 +124,9 @@
     private int mChooeseType;
     private int compType = 1;
     /**
-     * Per-row selected flags kept index-aligned with moreDataList. Each loaded row appends a
-     * false, and page 1 clears both lists, so a position is valid in both.
+     * Per-row selected flags kept index-aligned with moreDataList. Each loaded row appends true
+     * when its finishedstone_id is among selectDataList and false otherwise, and page 1 clears
+     * both lists, so a position is valid in both. Flags are always set, never toggled.
      */
     private List<Boolean> selectList;
     /**
@@ -130,6 +134,16 @@
      * before the limit check on OK.
      */
     private int mCutSelectCaseCount;
+    /**
+     * Keys under which the picks and the active keyword are saved across a recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * The Bundle passed to onCreate, kept until initUI has restored the picks and the keyword
+     * from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * When the list scrolls to its end, requests the next page. It does nothing while the footer
@@ -319,8 +333,11 @@
 
             }
         });
-        // The order matters: the adapter must exist before rows arrive, and loadingFragment must
-        // be found before initData calls setIsLoadingAnim.
+        // The order matters: picks and the keyword from before a recreation are put back before
+        // the first request, so page 1 is fetched with that keyword and its flags match the
+        // picks; the adapter must exist before rows arrive, and loadingFragment must be found
+        // before initData calls setIsLoadingAnim.
+        restoreSelectState();
         initNewList();
         initLoadingFragment();
         initData();
@@ -439,39 +456,32 @@
                     @Override
                     public void onItemClickListener(View child, int pos) {
                         if (1 == mType) {
-                            // The check is strict: with limit 5 and 5 picks already made, any
-                            // further tap shows the limit toast instead of selecting.
-                            if (left > selectDataList.size()) {
-                                final FinishedProductEntity stoneEntity = moreDataList
-                                        .get(pos);
-                                // oldFinish marks a name match with the previously associated
-                                // list; currentFinish is also set by an id match with this visit's
-                                // picks.
-                                boolean oldFinish = false;
-                                boolean currentFinish = false;
-                                if (stoneEntity != null) {
-                                    for (int i = 0; i < selectedDataList.size(); i++) {
-                                        if (stoneEntity.getFinishedstone_name().equals(selectedDataList.get(i).getFinishedstone_name())) {
-                                            oldFinish = true;
-                                            currentFinish = true;
-                                            break;
-                                        }
-                                    }
-                                    for (int i = 0; i < selectDataList.size(); i++) {
-                                        if (stoneEntity.getFinishedstone_id().equals(selectDataList.get(i).getFinishedstone_id())) {
-                                            currentFinish = true;
-                                            break;
-                                        }
-                                    }
-
-
-                                    if (!currentFinish) {
-                                        // Regardless of the limit, a single visit picks at most 8
-                                        // items.
+                            final FinishedProductEntity stoneEntity = moreDataList
+                                    .get(pos);
+                            if (stoneEntity != null) {
+                                // Previously associated items, matched by name, cannot be
+                                // toggled; this toast wins over the limit toasts.
+                                if (isOldFinish(stoneEntity)) {
+                                    StringUtil.showToast("该成品已添加");
+                                } else {
+                                    // A pick from this visit is matched by id, so a row that a
+                                    // search or a reload brought back as a new object still finds
+                                    // it. Unpicking is allowed even when the limit is reached.
+                                    int pickIndex = findPickIndex(stoneEntity);
+                                    if (pickIndex >= 0) {
+                                        selectDataList.remove(pickIndex);
+                                        selectList.set(pos, false);
+                                        mAssociteFinishedAdapter.notifyDataSetChanged();
+                                        initView();
+                                    } else if (left > selectDataList.size()) {
+                                        // The check is strict: with limit 5 and 5 picks already
+                                        // made, a tap on an unpicked row shows the limit toast.
+                                        // Regardless of the limit, a single visit picks at most
+                                        // 8 items.
                                         if (selectDataList.size() < 8) {
-                                            // Flips the tapped row's flag, records the pick, posts
+                                            // Marks the tapped row, records the pick, posts
                                             // ADD_STONE with its name and rebuilds the chips.
-                                            selectList.set(pos, !selectList.get(pos));
+                                            selectList.set(pos, true);
                                             mAssociteFinishedAdapter.notifyDataSetChanged();
                                             selectDataList.add(stoneEntity);
                                             EventBus.getDefault().post(new EventMsg(Contents.ADD_STONE, stoneEntity.getFinishedstone_name()));
@@ -485,27 +495,14 @@
                                             }
                                         }
                                     } else {
-                                        // Previously associated items cannot be toggled off. A
-                                        // pick from this visit is removed, and its flag is flipped
-                                        // at the position found by indexOf.
-                                        if (oldFinish) {
-                                            StringUtil.showToast("该成品已添加");
+                                        if (1 == mChooeseType) {
+                                            StringUtil.showToast("已超出最大数量");
+                                        } else if (2 == mChooeseType) {
+                                            StringUtil.showToast("您关联的成品数量已达上限");
                                         } else {
-                                            selectDataList.remove(stoneEntity);
-                                            selectList.set(moreDataList.indexOf(stoneEntity), !selectList.get(moreDataList.indexOf(stoneEntity)));
-                                            mAssociteFinishedAdapter.notifyDataSetChanged();
-                                            initView();
+                                            StringUtil.showToast("您关联的成品数量已达上限，开通或升级VIP可享受更多服务");
                                         }
                                     }
-
-                                }
-                            } else {
-                                if (1 == mChooeseType) {
-                                    StringUtil.showToast("已超出最大数量");
-                                } else if (2 == mChooeseType) {
-                                    StringUtil.showToast("您关联的成品数量已达上限");
-                                } else {
-                                    StringUtil.showToast("您关联的成品数量已达上限，开通或升级VIP可享受更多服务");
                                 }
                             }
                         } else {
@@ -527,6 +524,55 @@
     }
 
     /**
+     * Returns the position in selectDataList of the pick whose finishedstone_id equals the
+     * entity's, or -1. Matching by id instead of by object means a row that a search or a reload
+     * brought back as a new object still finds the pick made from an earlier load.
+     */
+    private int findPickIndex(FinishedProductEntity entity) {
+        String id = entity.getFinishedstone_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectDataList.size(); i++) {
+            if (id.equals(selectDataList.get(i).getFinishedstone_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in moreDataList of the loaded row whose finishedstone_id equals the
+     * entity's, or -1 when that row is not among the current results.
+     */
+    private int findRowIndex(FinishedProductEntity entity) {
+        String id = entity.getFinishedstone_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < moreDataList.size(); i++) {
+            FinishedProductEntity row = moreDataList.get(i);
+            if (row != null && id.equals(row.getFinishedstone_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entity's name matches one of the previously associated products from
+     * the "companyfinished" extra.
+     */
+    private boolean isOldFinish(FinishedProductEntity entity) {
+        for (int i = 0; i < selectedDataList.size(); i++) {
+            if (entity.getFinishedstone_name().equals(selectedDataList.get(i).getFinishedstone_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the chips from scratch. The outer loop steps by 4 and the inner loop covers j up to
      * min(j+4, size), so each pick gets exactly one wrapper, in order. With 6 picks, j=0 adds
      * items 0–3 and j=4 adds items 4–5.
@@ -580,12 +626,14 @@
 
             @Override
             public void onClick(View v) {
+                // entity is the stored pick itself, so it is always removed.
                 selectDataList.remove(entity);
-                // After a new search reloads page 1, the entity may no longer be in moreDataList.
-                // indexOf then returns -1, so only the pick is removed and no flag is flipped.
-                int pos = moreDataList.indexOf(entity);
+                // The row is found by id, so its flag is cleared even when a search reloaded it
+                // as a new object. When the row is not among the current results, only the pick
+                // is removed.
+                int pos = findRowIndex(entity);
                 if (pos >= 0) {
-                    selectList.set(pos, !selectList.get(pos));
+                    selectList.set(pos, false);
                 }
                 mAssociteFinishedAdapter.notifyDataSetChanged();
                 initView();
@@ -635,8 +683,11 @@
                             selectList.clear();
                         }
                         moreDataList.addAll(result.getRows());
+                        // Each row is marked when its id is among the picks, so a reloaded page
+                        // shows the same marks as the chips.
                         for (int i = 0; i < result.getRows().size(); i++) {
-                            selectList.add(false);
+                            FinishedProductEntity row = result.getRows().get(i);
+                            selectList.add(row != null && findPickIndex(row) >= 0);
                         }
                         // The no-data text appears once all rows are loaded. For example, with a
                         // total of 45, after two pages (40 rows) 40 < 45 keeps it hidden, and
@@ -658,11 +709,48 @@
     }
 
 
+    /*
+     * 恢复已选成品与搜索关键字
+     */
+    private void restoreSelectState() {
+        // Runs from initUI before the first request. Only the picks and the keyword are restored;
+        // the rows are fetched again from page 1 with that keyword.
+        if (mSavedState == null) {
+            return;
+        }
+        ArrayList<FinishedProductEntity> savedList = mSavedState
+                .getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectDataList.addAll(savedList);
+        }
+        String savedKeyWord = mSavedState.getString(STATE_KEY_WORD);
+        if (savedKeyWord != null && !savedKeyWord.equals("")) {
+            keyWord = savedKeyWord;
+            editSearch.setText(keyWord);
+            editSearch.setSelection(keyWord.length());
+        }
+        // The chips are rebuilt only when something was picked, so an empty restore leaves the
+        // container as initUI set it.
+        if (1 == mType && selectDataList.size() > 0) {
+            initView();
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectDataList);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI, because initUI finds every view by id.
         setContentView(R.layout.my_company_asscite_stone);
+        // initUI restores the picks and the keyword from this Bundle before the first request.
+        mSavedState = savedInstanceState;
         initUI();
     }
 }
